The follower list tests can pass while the app shows the wrong people. The search check looks for a name only one user in the store has, so a search across everyone would pass as well as one limited to my followers. After a rebuild, another user's followers are checked with a count that my own following list also gives. The check of another user's followers runs only if the whole walk through my lists succeeds first. Each of these should fail by itself when the wrong people appear, and every present check should stay.

The first test is one long walk. It opens my lists from the Me tab, follows a follower back, looks at the following tab, searches my followers, and then turns to a different subject: the followers of bob, opened from his profile. JUnit stops a test at its first failed assertion, so any trouble in the search keeps the bob part from running at all. The two parts share nothing but the seeded users and an activity used as a context.

The search check is weaker than its comment suggests. The store holds mia, ann, anna and bob, and the text typed is "anna". Only one user in the whole store has that in her name. If the search ignored who follows whom and matched against every user, it would still return one row reading "anna", and both assertions would hold. The test proves that names are matched, but not that the matching stays among my followers.

The rebuild test has a similar blind spot. Its only follow is mia following bob, so bob's followers count is 1, but so is the number of users mia follows. A rebuilt screen that lost bob's id and loaded what the signed-in user follows would show one row and satisfy the count. The extras checked afterwards, bob's id and name on the search intent, catch part of that, but they speak about the intent and not about the rows on the screen.

The cause is the same in both places: the seeded data does not separate the right answer from a plausible wrong one. The assertions themselves are fine in form. So I mostly change who exists and who follows whom, and let the expected values follow from that.

For the search I add a case with a stranger. The users are mia, ann, anna and annie; ann and anna follow mia, while annie has no follow in either direction. Typing "ann" should give ann and anna. A search across everyone would give ann, anna and annie, and the comparison fails. Under the present lines the same fault goes unnoticed, because "anna" yields one row either way.

I compare names here and not only a count. Two rows could be ann and annie, or anna and annie, and a count of 2 would accept both. Reading the user_name view of each row is something the present test already does for the first result, with the same adapter, so the rows should offer it for every position. I sort the names before comparing, because nothing in these checks promises an order for search results and I do not want the new case to invent one.

The existing search for "anna" stays in the first walk, after the switch to the following tab and back. That sequence is worth keeping, since it exercises the search field once the pager has moved. Comparing the names with a list holding only "anna" covers the present pair of assertions: the list has one element, and that element is the expected name. The shorter name ann still must not appear.

Another user's followers become a test of their own. There I seed mia and ann following bob, and ann following mia. Bob then has 2 followers, mia has 1 follower and follows 1 user, and bob follows nobody. Any of the other three lists would give 1 or 0, so a count of 2 can only come from the right one. It still goes through the profile and still requires that the tap starts the expected activity class.

I could leave that part in the long walk, and its count of 1 does differ from mia's lists there. But it differs only because the follow-back tap earlier raises the users she follows from 1 to 2, which makes one subject's check lean on another's side effect. A separate seed states the reason for the number next to the number.

For the rebuild I add ann as a second follower of bob and expect 2 rows. With the present seed the right list gives 1 and mia's following list gives 1; with the new one they give 2 and 1, and mia's own followers list gives 0. The assertions on the id and the name carried to the search screen remain as they are.

Splitting the walk means that two tests need the trip from the Me tab to my lists, and two need bob's profile. Copying those lines would be the quickest route, but the wait for the followers count and the reason for it would then live twice. I put the trip, the search and the profile into small private helpers, beside the one that starts an activity from the previous screen's intent. The trip takes the count to wait for, so a test with other follows can use it without waiting on a number that never arrives.

The profile intent now takes the application as its context in both tests, as the rebuild test already does, instead of the activity that hosts the Me tab. The intent names its class explicitly and is handed straight to the activity builder, so the context serves only to fill in the component. The extras are the same four, with the name passed in by the test, since the only key these lines read from the seeded user is its id.

Some things rest on code outside these tests. The new search case assumes that the test server answers a partial name with every match, which the present remark about ann's shorter name not containing "anna" suggests but does not prove. It also assumes that the helper which waits for a list returns with both rows laid out; it probably does, since the first test already reads a view from the second row of my followers. Both need checking when the tests first run. If the stranger does turn up in the results, that is a finding about the search and no reason to soften the case.

I leave out a search that matches nobody. It would be a natural companion, but I cannot tell from these lines whether the waiting helper returns for an empty list or keeps waiting for a row, and a case that hangs for that reason says nothing about the app. The opening comment describes the tests by number, so it has to follow the new order: my lists, the stranger in the search, another user's followers, and the rebuild.

@@ -2,10 +2,11 @@
  * Drives the followers and following screens end to end against the test server. Each test seeds
  * users and follows through the app's follow endpoint, then signs one user in. It then opens
  * screens one after another by replaying the intent each screen starts. The first test goes from
- * the Me tab to my own lists, follows a follower back, switches to the following tab, searches my
- * followers and opens another user's followers from that user's profile. The second rebuilds the
- * activity while another user's followers show, then checks that the list and the search intent
- * still belong to that user.
+ * the Me tab to my own lists, follows a follower back, switches to the following tab and searches
+ * my followers. The second searches them for a text that a stranger's name also contains. The
+ * third opens another user's followers from that user's profile. The fourth rebuilds the activity
+ * while another user's followers show, then checks that the list and the search intent still
+ * belong to that user.
  */
 package com.obvira.vigoshort.activity;
 
@@ -28,6 +29,10 @@
 import com.obvira.vigoshort.fragment.MyFollowersFragment;
 import com.obvira.vigoshort.fragment.OnServer;
 import com.obvira.vigoshort.fragment.UserFollowersFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,7 @@
     }
 
     @Test
-    public void followersAndFollowingListsFollowBackAndSearchMineAndAnotherUsers() {
+    public void myFollowersAndFollowingListsFollowBackAndSearch() {
         // Four users: ann and anna follow mia, and mia follows bob, so before any tap mia has 2
         // followers and 1 followed user.
         Map<String, Object> me = SignedIn.user(server, "mia", 0), ann = SignedIn.user(server, "ann", 0),
@@ -71,15 +76,7 @@
         follow(me, bob);
         SignedIn.login(me);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
-        // The followers count reads "2" only once the profile answer has arrived, so the tap below
-        // opens the lists for a loaded profile.
-        SignedIn.until(() -> "2".equals(((TextView) main.findViewById(R.id.followers_txt)).getText().toString()));
-        main.findViewById(R.id.followers).performClick();
-        // start fails unless the tap started this activity, then builds it from that very intent
-        // so it gets the extras the Me tab put in.
-        MyFollowersAndFollowingActivity lists = start(main, MyFollowersAndFollowingActivity.class);
+        MyFollowersAndFollowingActivity lists = myLists("2");
         RecyclerView followers = SignedIn.list(lists.findViewById(R.id.viewpager), MyFollowersAdapter.class);
         assertEquals(2, followers.getAdapter().getItemCount());
         // Newest first: anna, then ann, whom I follow back.
@@ -99,37 +96,52 @@
 
         // Search among my followers.
         ((ViewPager) lists.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // The search field sits in the followers fragment's own view, so it is reached through the
-        // fragment manager rather than the activity.
-        lists.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFollowersFragment)
-                .findFirst().get().requireView().findViewById(R.id.search_edit).performClick();
-        FollowersAndFollowingSearchActivity search = start(lists, FollowersAndFollowingSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("anna");
-        RecyclerView found = SignedIn.list(search.findViewById(R.id.recylerview), MyFollowingAdapter.class);
         // "anna" matches only anna; ann's shorter name does not contain it.
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("anna", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
-
-        // Another user's followers, from that user's profile.
-        Intent profile = new Intent(main, ProfileActivity.class).putExtra("user_id", (String) bob.get("id"))
-                .putExtra("account_type", "0").putExtra("user_name", "bob").putExtra("user_pic", "");
-        ProfileActivity bobs = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        assertEquals(Arrays.asList("anna"), names(searchMyFollowers(lists, "anna")));
+    }
+
+    @Test
+    public void searchAmongMyFollowersFindsEveryMatchButNoStranger() {
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), ann = SignedIn.user(server, "ann", 0),
+                anna = SignedIn.user(server, "anna", 0);
+        // annie's name contains "ann" too, but she neither follows mia nor is followed by her.
+        SignedIn.user(server, "annie", 0);
+        follow(ann, me);
+        follow(anna, me);
+        SignedIn.login(me);
+
+        assertEquals(Arrays.asList("ann", "anna"), names(searchMyFollowers(myLists("2"), "ann")));
+    }
+
+    @Test
+    public void anotherUsersFollowersOpenFromTheirProfile() {
+        // bob has 2 followers, while mia has 1 follower and 1 followed user, so neither of her
+        // lists can pass for his.
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), ann = SignedIn.user(server, "ann", 0),
+                bob = SignedIn.user(server, "bob", 0);
+        follow(me, bob);
+        follow(ann, bob);
+        follow(ann, me);
+        SignedIn.login(me);
+
+        ProfileActivity bobs = profile(bob, "bob");
         bobs.findViewById(R.id.followers).performClick();
         UserFollowersAndFollowingActivity theirs = start(bobs, UserFollowersAndFollowingActivity.class);
         RecyclerView bobsFollowers = SignedIn.list(theirs.findViewById(R.id.viewpager), UserFollowersAdapter.class);
-        // bob's only follower is mia.
-        assertEquals(1, bobsFollowers.getAdapter().getItemCount());
+        // bob's followers are mia and ann.
+        assertEquals(2, bobsFollowers.getAdapter().getItemCount());
     }
 
     @Test
     public void anotherUsersFollowersStayTheirsWhenTheDeviceTurns() {
-        // mia follows bob, so bob's followers list has exactly one row.
-        Map<String, Object> me = SignedIn.user(server, "mia", 0), bob = SignedIn.user(server, "bob", 0);
+        // mia and ann follow bob, so bob's followers list has exactly two rows; mia follows one
+        // user and has no followers, so neither of her lists can pass for his.
+        Map<String, Object> me = SignedIn.user(server, "mia", 0), ann = SignedIn.user(server, "ann", 0),
+                bob = SignedIn.user(server, "bob", 0);
         follow(me, bob);
-        SignedIn.login(me);
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", (String) bob.get("id"))
-                .putExtra("account_type", "0").putExtra("user_name", "bob").putExtra("user_pic", "");
-        ProfileActivity bobs = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        follow(ann, bob);
+        SignedIn.login(me);
+        ProfileActivity bobs = profile(bob, "bob");
         bobs.findViewById(R.id.followers).performClick();
         ActivityController<UserFollowersAndFollowingActivity> theirs =
                 Robolectric.buildActivity(UserFollowersAndFollowingActivity.class, shadowOf(bobs).getNextStartedActivity()).setup();
@@ -140,7 +152,7 @@
         SignedIn.until(SignedIn::answered);
         View followers = theirs.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserFollowersFragment).findFirst().get().requireView();
-        assertEquals(1, ((RecyclerView) followers.findViewById(R.id.recylerview)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) followers.findViewById(R.id.recylerview)).getAdapter().getItemCount());
         followers.findViewById(R.id.search_edit).performClick();
         Intent search = shadowOf(theirs.get()).getNextStartedActivity();
         // The search screen opened from the rebuilt list still carries bob's id and name, not
@@ -167,4 +179,45 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Opens the signed-in user's own lists from the Me tab, which must show this followers count. */
+    private static MyFollowersAndFollowingActivity myLists(String followers) {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeFragment.newInstance()).commitNow();
+        // The count shows only once the profile answer has arrived, so the tap below opens the
+        // lists for a loaded profile.
+        SignedIn.until(() -> followers.equals(((TextView) main.findViewById(R.id.followers_txt)).getText().toString()));
+        main.findViewById(R.id.followers).performClick();
+        // start fails unless the tap started this activity, then builds it from that very intent
+        // so it gets the extras the Me tab put in.
+        return start(main, MyFollowersAndFollowingActivity.class);
+    }
+
+    /** Opens the search from my followers, types the text and returns the list of results. */
+    private static RecyclerView searchMyFollowers(MyFollowersAndFollowingActivity lists, String text) {
+        // The search field sits in the followers fragment's own view, so it is reached through the
+        // fragment manager rather than the activity.
+        lists.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFollowersFragment)
+                .findFirst().get().requireView().findViewById(R.id.search_edit).performClick();
+        FollowersAndFollowingSearchActivity search = start(lists, FollowersAndFollowingSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        return SignedIn.list(search.findViewById(R.id.recylerview), MyFollowingAdapter.class);
+    }
+
+    /** The user names in the list's rows, sorted, since the tests expect no order of a search. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the profile screen of the given user. */
+    private static ProfileActivity profile(Map<String, Object> user, String name) {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", (String) user.get("id"))
+                .putExtra("account_type", "0").putExtra("user_name", name).putExtra("user_pic", "");
+        return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+    }
 }
